When a user taps a ticket reseller on the map, the sheet shows its address but gives no idea of how far away it is. Users comparing two resellers have to judge the distance by eye. When the user's position is known, the address line should end with the straight-line distance to that reseller, in metres when close and in kilometres otherwise. The figure should follow the user as new locations arrive, without another tap. When no position is known, the address line should read exactly as it does today.

The sheet's address line is built once per tap from two values of the reseller record: the capitalized location and the comune, joined by " - ". Nothing in that string relates the reseller to the user. The fragment does receive location updates through onLocationChanged, but its body is empty, and the comment above it says outright that updates are ignored. So the screen is told where the user is and never uses it for the question a user most likely has.

Everything needed is already within reach. The selected Marker has a position, LatLngUtils is already imported in this class for measuring between two positions, and the application object keeps a currentLocation that this fragment already reads. The work is therefore mostly about presentation and about keeping the figure current, with no need for a new data source.

I put the distance on the existing address line, after another " - ". A dedicated TextView would be cleaner visually, but it needs a new id in the layout, and this change should stay within the fragment. The line does get longer by a few characters, so it still has to be checked that the layout lets that TextView wrap, or at least does not cut off its end for long addresses.

The update on movement decides the structure. If the distance were simply concatenated where the address is set now, onLocationChanged would have nothing to rebuild the text from, short of parsing the displayed string. I therefore remember the plain address and the reseller's position in two private properties, and let one function, showResellerAddress, compose the line from them and a user position. The tap and the location callback both call that function, so the two paths cannot drift apart in format.

There is a timing trap in the tap path. The sheet can be refilled 200 ms after the tap, and currentSelectedMarker is a mutable property that may point at another marker, or at nothing, by then. Reading its position inside the delayed block could pair one reseller's address with another one's coordinates, or fail on null. I take the position into a local value right after the database read, next to the record it belongs to, and the delayed block captures that value.

The same delay explains why I assign the two properties inside the delayed block and not at the tap. If a location update arrives during those 200 ms, the sheet still holds the previous reseller's details. With the assignment in the block, such an update keeps refining the previous address, and address and position are always replaced together.

For the first display I use the cached currentLocation, because waiting for the next callback could leave the line without a distance for a while. When it is null, showResellerAddress receives null and writes the bare address. For later refreshes I use the Location passed to onLocationChanged, since that is the newest value at hand. The cache is probably refreshed from the same source. If it lags, the first figure is slightly old and the next update corrects it.

A null Location in onLocationChanged leaves the line as it is. A missing fix says nothing about the user having moved, and removing the distance would only make the text flicker. Before any reseller has been shown, shownResellerAddress is null and the function returns at once. The same holds when there is no view, because the lookup goes through a safe call. The callback sets a TextView, so it must run on the main thread. That is probably how the activity delivers it, but it should be confirmed.

Precision needs some restraint, because a phone position is rarely good to the metre. Below ten metres I show "< 10 m", which avoids both a misleading "0 m" and a false "4 m". From there on I round to the nearest ten metres, and once the rounded value reaches 1000 I switch to kilometres with one decimal. Testing the rounded value matters: 996 metres rounds to 1000, and checking the raw number instead would print "1000 m" just before the unit changes. The decimal separator follows the default locale.

Take a reseller whose address line is now "Via Roma - Bologna", with the user 347 metres away. At present the line stays "Via Roma - Bologna" whatever the position. With the new code it reads "Via Roma - Bologna - 350 m". If the user walks until 122 metres remain, the next update turns it into "Via Roma - Bologna - 120 m", whereas today that update has no effect at all.

For a reseller 1240 metres away, an Italian locale gives "1,2 km" at the end of the line and an English one gives "1.2 km". With currentLocation null, the result is "Via Roma - Bologna", the same characters as now. The figure is a straight-line distance, so the walk can be longer. I accept that, since a route would need a service that this screen has no reason to depend on, and I say so in the comment.

Because of the rounding, many consecutive updates produce the same text. I compare the new string with the one on screen and assign only when they differ, so standing still does not cause a needless layout pass on the sheet. The view's lifetime needs care too. In onDestroyView I clear both remembered values, because otherwise a location update after the view is recreated would write an old address into a sheet where no reseller has been chosen.

The comment on onLocationChanged becomes false and has to be rewritten. Its remark that the camera does not follow updates stays worth keeping, since this change only touches text. Nothing public changes shape: the pager adapter creates this fragment through BigliettiFragment.newInstance() with no arguments, and that call keeps working. The new properties and functions are private, and onLocationChanged keeps its signature.

Tests should pin the formatting at its boundaries: 9.9 metres gives "< 10 m", 10 gives "10 m", 994 gives "990 m", and 996 gives one kilometre with a decimal in the locale's style. On the fragment itself, the cases worth covering are a tap with no cached location, which must leave the address unchanged, and a location update after a tap, which must replace the old distance and not append a second one. An update arriving before any tap should leave the address TextView untouched, and so should a null Location.

@@ -6,7 +6,8 @@
  * setUpTicketsClusterer on the UI thread. It runs again on databaseDownloaded while the fragment
  * is registered with MainActivity between onResume and onPause. Selection lives in
  * currentSelectedMarker and lastSelectedMarker, and bottomCanSmallifyMarker decides whether hiding
- * the sheet shrinks the last marker.
+ * the sheet shrinks the last marker. The address line of the sheet ends with the distance from the
+ * user when a position is known; onLocationChanged keeps it up to date.
  */
 package it.solnolia.webus.fragment.main
 
@@ -54,6 +55,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Locale
+import kotlin.math.roundToInt
+
 class BigliettiFragment: Fragment(), OnMapReadyCallback, MainActivity.MainFragmentListener {
 
     /**
@@ -89,6 +93,14 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     var ticketsInfoAdapter: TicketsInfoAdapter? = null
+
+    /**
+     * Plain address, without distance, and map position of the reseller last written to the sheet.
+     * They are always set together, so that a location update can rebuild the address line. Both
+     * are null until a reseller is shown and again once the view is destroyed.
+     */
+    private var shownResellerAddress: String? = null
+    private var shownResellerPosition: LatLng? = null
 
     /**
      * Set to true after the clusterer has received the markers; nothing in this class reads it.
@@ -233,6 +245,10 @@
 
                 logd("Selezionato ${ticketReseller.name}")
 
+                // Taken now, because currentSelectedMarker may change before the delayed refill
+                // below runs.
+                val resellerPosition = currentSelectedMarker!!.position
+
                 // When the sheet is showing, it is hidden first and refilled 200 ms later; an
                 // already hidden sheet is refilled at once.
                 val delay = if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) 0L else 200L
@@ -249,7 +265,12 @@
 
                     view!!.findViewById<TextView>(R.id.ticket_reseller_name_textView).text = "${ticketReseller.name} - #${ticketReseller.id}"
 
-                    view!!.findViewById<TextView>(R.id.ticket_reseller_indirizzo_value_textView).text = "${QuickUtils.capitalizeString(ticketReseller.location)} - ${ticketReseller.comune}"
+                    // The cached user location gives the first distance; later updates arrive
+                    // through onLocationChanged.
+                    shownResellerAddress = "${QuickUtils.capitalizeString(ticketReseller.location)} - ${ticketReseller.comune}"
+                    shownResellerPosition = resellerPosition
+                    val cachedLocation = WeBusApplication.currentLocation
+                    showResellerAddress(if (cachedLocation != null) LatLng(cachedLocation.getLatitude(), cachedLocation.getLongitude()) else null)
 
                     view!!.findViewById<TextView>(R.id.ticket_reseller_closing_day_value_textView).text = ticketReseller.getGiorniChiusura(context)
 
@@ -314,6 +335,9 @@
 
     override fun onDestroyView() {
         view?.findViewById<MapView>(R.id.map)?.onDestroy()
+        // A recreated view starts with an empty sheet, so no old address may be written into it.
+        shownResellerAddress = null
+        shownResellerPosition = null
         super.onDestroyView()
     }
 
@@ -400,8 +424,47 @@
     }
 
     /**
-     * Location updates are ignored here; the camera uses only the location cached when the map
-     * became ready.
-     */
-    override fun onLocationChanged(location: Location?) {}
+     * Writes the address line of the sheet for the reseller last shown, followed by its distance
+     * from userPosition. Without a user position only the address is written. Does nothing before
+     * a reseller has been shown or while there is no view.
+     */
+    private fun showResellerAddress(userPosition: LatLng?) {
+        val address = shownResellerAddress ?: return
+        val resellerPosition = shownResellerPosition
+        val addressTextView = view?.findViewById<TextView>(R.id.ticket_reseller_indirizzo_value_textView) ?: return
+
+        val addressLine = if (userPosition != null && resellerPosition != null) {
+            val meters = LatLngUtils.distanceBetween(userPosition, resellerPosition).toDouble()
+            "$address - ${formatDistance(meters)}"
+        } else {
+            address
+        }
+
+        // Rounded distances often repeat between updates; an equal text needs no new layout.
+        if (addressTextView.text.toString() != addressLine) addressTextView.text = addressLine
+    }
+
+    /**
+     * Formats a straight-line distance: "< 10 m" when very close, then metres rounded to the
+     * nearest ten, then kilometres with one decimal in the style of the default locale.
+     */
+    private fun formatDistance(meters: Double): String {
+        if (meters < 10) return "< 10 m"
+
+        // The rounded value decides the unit, so 996 metres becomes 1.0 km and not 1000 m.
+        val roundedMeters = (meters / 10).roundToInt() * 10
+        return if (roundedMeters < 1000) {
+            "$roundedMeters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        }
+    }
+
+    /**
+     * Refreshes the distance in the sheet. The camera does not follow these updates; it uses only
+     * the location cached when the map became ready. A null location leaves the text as it is.
+     */
+    override fun onLocationChanged(location: Location?) {
+        if (location != null) showResellerAddress(LatLng(location.latitude, location.longitude))
+    }
 }
